Switches on the settings screens that are saved on the server misbehave when replies are slow or fail. One failed save reloads every row, so another switch still being saved jumps back to its old position and stays wrong even if its own save succeeds. Quick taps send overlapping requests whose order is not guaranteed. The reload also loses the displayed image cache size.

A failed save should revert only its own switch and tell the user. Rapid taps must leave the server on the last chosen value, and any list reload should keep unsaved switch positions and the cache size.

Four items save a switch on the server: interactNotice, chatNotice, allowContact and allowFindMeByMobile. Each one calls setSettingMessage with the inverse of isChecked and then flips the item without waiting for the reply. Flipping early is right for responsiveness, so I want to keep it. The trouble is in what happens when replies arrive, because nothing records which changes are still unconfirmed.

The failure path is the clearest defect. onError calls settingAdapter.setItems with fresh data from the model, and that replaces every row rather than only the one whose save failed. The model learns a new value only in onSuccess, so any other switch whose request is still running is drawn from its old value. When that second request then succeeds, onSuccess updates the model but does not touch the adapter, so the wrong position stays on screen.

Take interactNotice and chatNotice both off, assuming they share a screen, which they probably do. The user taps both, so two requests go out, each carrying 1. If the interactNotice request fails first, the reload shows both switches off. The chatNotice request then succeeds, so the server holds 1 while its row shows off. The next tap on that row reads isChecked as false and sends 1 again, which changes nothing on the server.

The second defect is overlap. If interactNotice is off and the user taps twice, the present code sends 1 and then 0 without waiting in between. Nothing guarantees that the server handles them in that order, so it may finish on 1 while the row shows off. Replies have the same problem: each one replaces the model's settings with a whole SettingBean, so a late reply from an older request can overwrite newer data, even for a different key.

That last point decides the shape of the solution. Ordering requests per key would fix the double tap, but two different keys could still have their beans arrive in the wrong order. I therefore send switch changes one at a time across all keys. sendingToggle holds the change whose reply is awaited, and waitingToggles holds at most one later change per key, in insertion order.

toggleSetting flips the item first and then records the resulting value. With interactNotice off, the first tap sends 1, and a second tap before the reply leaves 0 waiting. Once the reply to 1 arrives, 0 goes out, so the server receives the two values in the order the user chose them. If a third tap comes before that first reply, the wanted value is 1 again, which matches the request already running, so the waiting entry is dropped and no further request is needed.

For failures I considered flipping the captured SettingItem back. That is fragile, because a reload can replace the items while a request is running, and the callback would then change an object that the adapter no longer shows. Rebuilding from the model is still the sound approach, provided the unconfirmed changes are laid over the result. reloadItems does that: for each row it asks unsavedToggle for a waiting change first and for the running one second, since the waiting one is newer.

In the two-switch example, chatNotice is now waiting when interactNotice fails. The rebuild takes interactNotice from the model, so it goes back to off, and takes chatNotice from the waiting change, so it stays on. sendNextToggle then sends chatNotice with 1. If that succeeds, the row and the model agree without another reload.

A failed change may already have been superseded by a later tap on the same switch. In that case the row shows the later value, and reverting it or showing a message would only confuse the user. So onError reloads and shows the toast only when waitingToggles has no entry for the same key. The later value is still sent even if it equals the old saved one, because an error such as a timeout does not prove that the server ignored the first request.

The order of steps in the callbacks matters. onError clears sendingToggle before calling reloadItems, because otherwise the failed value would be laid over the rebuilt row and the switch would never revert. onSuccess stores the bean before the next request starts, so the model is up to date by the time another failure could trigger a rebuild.

The cache size suffers from the same full replacement. For a result of 5242880 the callback writes "5.0M" into the item of type 21 in list, but the model reload hands the adapter different data, so that text is not carried over. If the size arrives after such a reload, the callback changes an item in a list the adapter was not last given. I keep the text in cacheSize and reapply it on every rebuild. Confirming the clear action goes through the same showCacheSize function, so a later reload does not bring the old size back.

reloadItems assigns a new list to the list property instead of clearing the current one, because the adapter may hold that same list by reference. Unbinding the mobile number or WeChat also reloads directly from the model today, so both go through reloadItems as well. They still clear the stored binding first, so the unbound state is displayed as before. initAdapter uses the same path, which means that calling it again while a save is pending does not reset the switch.

There are costs to accept. A waiting change reaches the server one or more round trips later than it does now, and it is lost if the process dies in that time. The queue also depends on every request ending in onError or onSuccess, so it still has to be checked whether HttpCallback can be silently cancelled. Finally, the settings fragments each create their own presenter while taking the model from the activity, so ordering holds within one screen and not across two of them.

Tests should use a fake model and control when each reply arrives. The main case is two switches where the first save fails: only the first reverts, one toast appears, and the second request carries 1 afterwards. Others should cover two taps before a reply, which must give 1 and then 0 without overlap, and three taps, which must give a single request. One more should fail a save on a screen showing a cache size and check that the text survives, and that it stays blank once clearing has been confirmed.

@@ -3,9 +3,10 @@
  * RecyclerView adapter from the model for the screen variant given by type, and routes item clicks
  * by each item's numeric type to navigation, confirmation dialogs, toggles or server calls.
  * getSettingData stores results only through iSettingMode, and initAdapter reads them back from
- * it, so the adapter shows whatever the model last held. On the type-0 screen, clicks are refused
- * until the model reports a successful fetch. The mutable list is shared between the adapter and
- * the cache-size callback, which edits an item in place.
+ * it, so the adapter shows whatever the model last held, overlaid with switch changes the server
+ * has not confirmed yet. Those changes are sent one request at a time, in the order they were made.
+ * On the type-0 screen, clicks are refused until the model reports a successful fetch. The mutable
+ * list is shared between the adapter and the cache-size callback, which edits an item in place.
  */
 package unnamed
 
@@ -44,9 +45,24 @@
 ) : SettingConstract.Presenter {
     /**
      * Backing list passed to the adapter; click handlers and the cache-size update mutate its
-     * items in place.
+     * items in place. reloadItems replaces it with a new list and hands that to the adapter, so
+     * both always refer to the same items.
      */
     private var list: MutableList<SettingItem> = mutableListOf()
+    /**
+     * Text last shown as the image cache size, or null while none has been shown. It is kept apart
+     * from the items because the model does not know it.
+     */
+    private var cacheSize: String? = null
+    /**
+     * Switch changes that still have to be sent, at most one per setting key. A later tap on the
+     * same switch overwrites the earlier value.
+     */
+    private val waitingToggles = linkedMapOf<String, ToggleChange>()
+    /**
+     * The switch change whose reply is awaited, or null when no such request is running.
+     */
+    private var sendingToggle: ToggleChange? = null
     /**
      * One dialog instance is reused for logout, account deletion and cache clearing, so each
      * branch resets its title, message and both buttons before showing it.
@@ -78,15 +94,11 @@
 
     /**
      * Should run after the model has data for type, because the item list is copied from it once
-     * here; later model changes reach the adapter only through another setItems call.
+     * here; later model changes reach the adapter only through another reloadItems call.
      */
     override fun initAdapter(view: RecyclerView) {
         view.adapter = settingAdapter
-        val settingList = iSettingMode.getSettingData(type)
-        // Clearing before adding keeps repeated calls from duplicating items.
-        list.clear()
-        list.addAll(settingList)
-        settingAdapter.setItems(list)
+        reloadItems()
         settingAdapter.settingModel = type
         settingAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(data: Any?, position: Int) {
@@ -101,13 +113,35 @@
                 // 5242880 becomes 5242880 / 1024 / 1024 = 5.0 and displays as "5.0M".
                 if (it > 10 * 1024) {
                     val cache = String.format("%.1fM", (it * 1.0f / 1024 / 1024).toFloat())
-                    val settingItem = list.firstOrNull { it.type == 21 }
-                    settingItem?.subtitle = cache
+                    showCacheSize(cache)
                     // Full refresh because the position of the type-21 item is not tracked here.
                     settingAdapter.notifyDataSetChanged()
                 }
             })
         }
+    }
+
+    /**
+     * Rebuilds the list from the model and hands it to the adapter. What the model does not know
+     * yet is put back on top: unconfirmed switch changes and the cache size.
+     */
+    private fun reloadItems() {
+        // A new list rather than a cleared one, because the adapter may still hold the old one.
+        list = iSettingMode.getSettingData(type).toMutableList()
+        list.forEach { item ->
+            unsavedToggle(item.type)?.let { item.isChecked = it.checked }
+        }
+        cacheSize?.let { showCacheSize(it) }
+        settingAdapter.setItems(list)
+    }
+
+    /**
+     * Remembers the text for later reloads and writes it to the item of type 21, if there is one.
+     * Redrawing is left to the caller.
+     */
+    private fun showCacheSize(size: String) {
+        cacheSize = size
+        list.firstOrNull { it.type == 21 }?.subtitle = size
     }
 
     private fun handleItemClick(settingItem: SettingItem, position: Int) {
@@ -153,15 +187,12 @@
                 dialog.show()
             }
             5 -> {
-                // The request carries the new value: 1 when the switch was off, 0 when it was on.
-                // The local state flips right after, without waiting for the reply; on failure
-                // setSettingMessage reloads the items from the model.
-                setSettingMessage("interactNotice", if (!settingItem.isChecked) 1 else 0)
-                settingItem.isChecked = !settingItem.isChecked
+                // The local state flips at once, without waiting for the reply; on failure only
+                // this switch goes back to the value held by the model.
+                toggleSetting(settingItem, "interactNotice")
             }
             6 -> {
-                setSettingMessage("chatNotice", if (!settingItem.isChecked) 1 else 0)
-                settingItem.isChecked = !settingItem.isChecked
+                toggleSetting(settingItem, "chatNotice")
             }
             7 -> {
                 // The url comes from the item itself; this branch shares request code 10001 with
@@ -221,12 +252,10 @@
                 joinQQGroup("QQ_GROUP_KEY_PLACEHOLDER")
             }
             19 -> {
-                setSettingMessage("allowContact", if (!settingItem.isChecked) 1 else 0)
-                settingItem.isChecked = !settingItem.isChecked
+                toggleSetting(settingItem, "allowContact")
             }
             20 -> {
-                setSettingMessage("allowFindMeByMobile", if (!settingItem.isChecked) 1 else 0)
-                settingItem.isChecked = !settingItem.isChecked
+                toggleSetting(settingItem, "allowFindMeByMobile")
             }
             21 -> {
                 dialog.setTitle("操作")
@@ -235,7 +264,7 @@
                 // old size disappears whatever the outcome.
                 dialog.setButton(MAlertDialog.BUTTON_NEGATIVE, "确认", DialogInterface.OnClickListener { di, i1 ->
                     di.dismiss()
-                    settingItem.subtitle = ""
+                    showCacheSize("")
                     settingAdapter.notifyItemChanged(position)
                     clearCache()
                 })
@@ -286,23 +315,76 @@
     }
 
     /**
-     * Sends one key with its integer value as a string. On success the returned bean replaces the
-     * model's data, but the adapter is not reloaded, so the already flipped items stay as they
-     * are.
-     */
-    private fun setSettingMessage(key: String, value: Int) {
+     * One change of a server-backed switch: the type of its item, the setting key and the value
+     * the user chose.
+     */
+    private class ToggleChange(val itemType: Int, val key: String, val checked: Boolean)
+
+    /**
+     * Flips the switch and queues its new value for the server.
+     */
+    private fun toggleSetting(settingItem: SettingItem, key: String) {
+        settingItem.isChecked = !settingItem.isChecked
+        val sending = sendingToggle
+        if (sending != null && sending.key == key && sending.checked == settingItem.isChecked) {
+            // The running request already carries this value, so nothing has to follow it.
+            waitingToggles.remove(key)
+        } else {
+            waitingToggles[key] = ToggleChange(settingItem.type, key, settingItem.isChecked)
+        }
+        sendNextToggle()
+    }
+
+    /**
+     * Sends the oldest waiting change unless a request is still running. Every reply carries all
+     * settings and replaces the model's data, so requests for different keys must not overlap
+     * either.
+     */
+    private fun sendNextToggle() {
+        if (sendingToggle != null) {
+            return
+        }
+        val change = waitingToggles.values.firstOrNull() ?: return
+        waitingToggles.remove(change.key)
+        sendingToggle = change
+        setSettingMessage(change)
+    }
+
+    /**
+     * Returns the newest unconfirmed change for the item type, or null. A waiting change is newer
+     * than the one being sent.
+     */
+    private fun unsavedToggle(itemType: Int): ToggleChange? {
+        return waitingToggles.values.firstOrNull { it.itemType == itemType }
+            ?: sendingToggle?.takeIf { it.itemType == itemType }
+    }
+
+    /**
+     * Sends one key with the value 1 for on or 0 for off. On success the returned bean replaces
+     * the model's data, but the adapter is not reloaded, so the already flipped items stay as they
+     * are. Either way the next waiting change follows.
+     */
+    private fun setSettingMessage(change: ToggleChange) {
         HttpRequest.post("/v1/setting/account/setSetting")
             .baseUrl(ApiPaths.getBaseUrl())
-            .addParam(key, value.toString())
+            .addParam(change.key, if (change.checked) "1" else "0")
             .execute(object : HttpCallback<SettingBean>() {
                 override fun onError(e: ApiException) {
-                    // Reloading from the model replaces the toggle state that was flipped before
-                    // the reply.
-                    settingAdapter.setItems(iSettingMode.getSettingData(type))
+                    // Cleared first, so that the reload no longer overlays the failed value.
+                    sendingToggle = null
+                    // With a later tap on the same switch waiting, the row already shows the value
+                    // that is sent next.
+                    if (!waitingToggles.containsKey(change.key)) {
+                        reloadItems()
+                        ToastManager.show("设置失败，请重试")
+                    }
+                    sendNextToggle()
                 }
 
                 override fun onSuccess(result: SettingBean) {
-                     iSettingMode.setSettingData(result)
+                    iSettingMode.setSettingData(result)
+                    sendingToggle = null
+                    sendNextToggle()
                 }
             })
     }
@@ -338,7 +420,7 @@
                     // The stored mobile is cleared before the reload so the list shows the unbound
                     // state; on error nothing changes.
                     iSettingMode.setMobile("")
-                    settingAdapter.setItems(iSettingMode.getSettingData(type))
+                    reloadItems()
                 }
             })
     }
@@ -353,7 +435,7 @@
                 override fun onSuccess(result: String) {
                     // Same pattern as unBindMobile, applied to the WeChat binding.
                     iSettingMode.setWechat("")
-                    settingAdapter.setItems(iSettingMode.getSettingData(type))
+                    reloadItems()
                 }
             })
     }
